The NPV connections dialog asks the user to verify the physical cabling of the new port pairs. When one side of a configuration has more ports than the other, the extra ports are silently left out, so the user never learns that they exist or lack a partner.

Please list those left-over ports too, from either side, with the missing port clearly marked "Not paired". Below the table, say how many ports have no partner. When every port is matched, the dialog should look as it does today. Configurations with no port list at all on one side stay out, as now.

The connections table is filled by walking two lists for each configuration, the NP ports and the core F ports, and matching them by index. The loop bound pairCnt is the smaller of the two sizes, so whatever the longer list holds beyond that point is never passed to addPair. Nothing records that anything was dropped, and the dialog puts only a heading label above the scroll pane. The text of that label asks the user to verify the physical connections, which is exactly the job where a port without a partner matters most.

Take a configuration with three NP ports and two core F ports. Under the present bound pairCnt is 2, so two rows appear and the third NP port is absent. With the larger size as the bound there are three rows: the first two are the same as before, and the third carries the name of the third NP port, both switch names, and "Not paired" in the Auto Port column. The line below the table then reads "Ports without a partner on the other switch: 1". With two ports on each side the bound is 2 either way, no cell is marked and no line is added.

I want the left-over ports as rows in the same table, not only as a count. A count alone tells the user that something is wrong but not which port to look at. A second table or dialog would split one cabling check across two places. The row already has a column for each side, so a marker in the empty column says everything needed, and the switch names remain useful because the configuration still tells which two devices are involved.

The loop picks each port only if its index is inside its own list and passes null otherwise. addPair therefore has to accept a null port on either side, since today it calls getIfIndex on both without a check. Translating null into the marker belongs there, because that is where ports become interface names. The signature of addPair stays the same, and a call with two real ports builds the same four strings as before.

For the count I prefer reading it back from the rows over keeping a counter field. The model also has deleteRow, and a counter would have to be kept in step with every way a row can disappear. A row counts when either port column equals the marker text, and since the longer list supplies a real port at every index, a row has at most one marked side. An interface name equal to "Not paired" is not a realistic clash. The scan is cheap, because it runs once when the dialog opens.

The summary goes into its own label at the bottom of the panel rather than onto the end of ConnLabel_Msg. That constant is public, so its text is best left alone, and a longer single heading could stretch the dialog. The label is created only when the count is above zero, and red makes it stand out as something to check before trusting the cabling.

Empty and null lists need separate treatment. The condition around the loop skips a configuration when either list is null, and I keep that, because null probably means that no ports were worked out for that side. An empty list is different: three NP ports against an empty core list give no rows today and will give three marked rows. One side effect follows. addPair calls ifIndexToName on the switches and would fail on a null switch; that can already happen for any matched pair, but a configuration with one empty list would now reach it too. Whether the switch lookup can return null there still has to be checked.

A test should feed the model sizes of 3 and 2, 2 and 3, 2 and 2, and 3 and 0, and check the row count, which column holds the marker, and the unpaired count, which should be 1, 1, 0 and 3. It should also confirm that a null list still adds nothing, and that deleting a marked row lowers the count. The comments that describe one row per pair and the missing third port become false, so they have to change with the code.

@@ -64,6 +64,8 @@
 	public static final String ConnLabel_Msg = 
 		"This table lists new NPV port pairs.  Please verify their physical connections.";
 	public static final String ViewConn_Cmd = "cmd_ViewConn";
+	public static final String UnpairedPort_Text = "Not paired";
+	public static final String UnpairedLabel_Msg = "Ports without a partner on the other switch: ";
 	
 	private JPanel mp;
 	private ProgressPanel progressPanel;
@@ -342,6 +344,14 @@
 		p.add(label, BorderLayout.NORTH);
 		p.add(sc, BorderLayout.CENTER);
 		
+		// The extra line appears only when at least one port has no partner.
+		int unpairedCnt = connTm.getUnpairedCount();
+		if ( unpairedCnt > 0 ) {
+			JLabel unpairedLabel = new JLabel(UnpairedLabel_Msg + unpairedCnt, JLabel.LEFT);
+			unpairedLabel.setForeground(Color.red);
+			p.add(unpairedLabel, BorderLayout.SOUTH);
+		}
+		
 		// Modal plain dialog with the explanation label above the sortable table.
 		JOptionPane.showMessageDialog(this, p, "NPV Connections", JOptionPane.PLAIN_MESSAGE);
 	}
@@ -360,7 +370,8 @@
 	}
 
 	/**
-	 * Table model of NPV port pairs with one String[4] row per pair, matching the four headers.
+	 * Table model of NPV port pairs with one String[4] row per pair or left-over port, matching
+	 * the four headers. The missing side of a left-over port reads UnpairedPort_Text.
 	 * The rows live in cfgList, which is passed to the base model as its data.
 	 */
 	class NPVConnTableModel extends KTableModel {
@@ -390,12 +401,14 @@
     				List<FcPortBase> autoPortList = cfg.getCoreFPorts();
     				// If either port list is null, that configuration adds no rows.
     				if ( npPortList != null && autoPortList != null ) {
-    					// Ports are paired by index up to the shorter list. For example, 3 NP
-    					// ports and 2 core F ports give 2 rows, and the third NP port is not
-    					// shown.
-    					int pairCnt = (npPortList.size() < (autoPortList.size()))? npPortList.size() : autoPortList.size();
-    					for (int i = 0; i < pairCnt; i++) {
-    						addPair(devSw, coreSw, npPortList.get(i), autoPortList.get(i));
+    					// Ports are paired by index. What the longer list has left over still
+    					// gets a row, with null for the missing side. For example, 3 NP ports
+    					// and 2 core F ports give 3 rows, the third without an auto port.
+    					int rowCnt = Math.max(npPortList.size(), autoPortList.size());
+    					for (int i = 0; i < rowCnt; i++) {
+    						FcPortBase npPort = (i < npPortList.size())? npPortList.get(i) : null;
+    						FcPortBase autoPort = (i < autoPortList.size())? autoPortList.get(i) : null;
+    						addPair(devSw, coreSw, npPort, autoPort);
 						}
     				}
 				}
@@ -434,9 +447,24 @@
 			}
 			
 			// Port columns show interface names that each owning switch converts from the port's
-			// ifIndex.
-			getData().addElement(new String[]{deviceName, npvDevice.ifIndexToName(npPort.getIfIndex()), 
-					coreName, npvCore.ifIndexToName(autoPort.getIfIndex())});	
+			// ifIndex. A null port is the missing side of a left-over port.
+			String npName = (npPort == null)? UnpairedPort_Text : npvDevice.ifIndexToName(npPort.getIfIndex());
+			String autoName = (autoPort == null)? UnpairedPort_Text : npvCore.ifIndexToName(autoPort.getIfIndex());
+			getData().addElement(new String[]{deviceName, npName, coreName, autoName});
+		}
+		
+		/**
+		 * Counts the rows in which either port column is marked as not paired.
+		 */
+		public int getUnpairedCount() {
+			int cnt = 0;
+			for (int i = 0; i < getData().size(); i++) {
+				Object[] row = (Object[])getData().elementAt(i);
+				if ( UnpairedPort_Text.equals(row[1]) || UnpairedPort_Text.equals(row[3]) ) {
+					cnt++;
+				}
+			}
+			return cnt;
 		}
 		
 		public void deleteRow(int row) {
